A line call reported with a negative elapsed time currently decodes into a call that starts in the future, and converting it back can send a negative duration. Such a call should be treated as having just started, in both its stored elapsed time and its start, and the conversion back should never send an elapsed time below zero. Calls with valid times must keep their current values.

The secondary constructor copies `proto.elapsedCallTime` straight into `callElapsedTime`, and derives `callStartSecond` by subtracting the same value from the uptime in seconds. Neither step checks the sign. Subtracting a negative number moves the start past the current uptime, so one bad field becomes two bad properties. `toProto` then subtracts `callStartSecond` from the current uptime, and the result stays negative until the clock catches up with that start.

Take an uptime of 1000 s and a reported elapsed time of -5. Today `callElapsedTime` is -5 and `callStartSecond` is 1005. Calling `toProto` at 1002 s sends -3, and calling it at 1010 s sends 5, although the object has been held for 10 s. With the lower bound in place, `callElapsedTime` is 0 and `callStartSecond` is 1000, so the same two calls send 2 and 10. A valid report is untouched: an elapsed time of 40 at 1000 s of uptime still gives a start of 960, and at 1005 s `toProto` still sends 45.

I apply the bound where the proto is decoded, because the bad value enters there and anything that builds a timer from `callStartSecond` would otherwise inherit it. Bounding only the value in `toProto` would leave the future start in the object. Rejecting the message with an exception would be worse: `PhoneCallWrapper` decodes these objects while delivering line call changes, so a single odd duration would cost the whole update, including the caller's name and the call status. Both properties need the same bound, or they would contradict each other.

`toProto` still needs its own bound. After decoding, the start can no longer be ahead of the clock, but the data class can also be built directly or through `copy` with any `callStartSecond`. A start of 1005 at 1000 s of uptime would send -5 today and will send 0. The opposite extreme must stay as it is: if the device restarted during a long call, 300 s of elapsed time at 100 s of uptime gives a start of -200, which is correct, and at 110 s `toProto` sends 310. So I bound the elapsed time and never the start itself, and I say so in a comment, since a negative start looks like a mistake.

Tests with a controlled clock should pin down the -5 case for both properties and for the value sent later, the unchanged 40 s case, the negative start after a restart, and a directly built object whose start is in the future. An elapsed time of exactly zero should also give a start equal to the current uptime. One thing still has to be checked: whether any consumer treats a negative `callElapsedTime` as a marker for a call that is not yet connected. That is probably what `status` is for, but such a consumer would now see 0.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a protobuf LineCallInfo as an immutable value and converts it back. Decoding turns UTF-8
  * byte fields into strings, maps an absent attestation level to -1 and stores the call start as
- * seconds of device uptime minus the reported elapsed time. toProto reverses both steps, so the
- * elapsed time it sends grows with how long the object is kept. toString passes identifying fields
- * through PIILogUtil before they reach logs.
+ * seconds of device uptime minus the reported elapsed time, reading a negative elapsed time as
+ * zero. toProto converts the strings, the attestation level and the start back, so the elapsed time
+ * it sends grows with how long the object is kept, and it is never negative. toString passes
+ * identifying fields through PIILogUtil before they reach logs.
  */
 package us.zoom.zrcsdk.model.phone
 
@@ -43,12 +44,16 @@
         ownerName = proto.ownerName.toStringUtf8(),
         ownerNumber = proto.ownerNumber.toStringUtf8(),
         status = proto.status,
-        callElapsedTime = proto.elapsedCallTime,
+        // A negative report is invalid and counts as a call that has just started.
+        callElapsedTime = proto.elapsedCallTime.coerceAtLeast(0L),
         isBelongToMe = proto.isBelongToMe,
         relatedLocalCallID = proto.relatedLocalCallId.toStringUtf8(),
 
         isLocked = proto.isLocked,
-        callStartSecond = SystemClock.elapsedRealtime() / 1000 - proto.elapsedCallTime,
+        // Same lower bound as callElapsedTime, so the start never lies ahead of the uptime. The
+        // start itself may be negative: the call can be older than the last boot of the device.
+        callStartSecond = SystemClock.elapsedRealtime() / 1000 -
+                proto.elapsedCallTime.coerceAtLeast(0L),
         canSwitch = proto.canSwitch,
         isSwitching = proto.isSwitching,
         switchDeviceType = proto.switchDeviceType
@@ -74,8 +79,10 @@
         info.relatedLocalCallId = relatedLocalCallID.toByteString()
         info.isLocked = isLocked
         // Recomputes elapsed time from the stored start and the current uptime, overwriting the
-        // value set above: with a start of 960 and 1005 s of uptime now, 45 is sent.
-        info.elapsedCallTime = SystemClock.elapsedRealtime() / 1000 - callStartSecond
+        // value set above: with a start of 960 and 1005 s of uptime now, 45 is sent. A start ahead
+        // of the current uptime, possible when the object was not decoded from a proto, sends 0.
+        val uptimeSecond = SystemClock.elapsedRealtime() / 1000
+        info.elapsedCallTime = (uptimeSecond - callStartSecond).coerceAtLeast(0L)
         info.canSwitch = canSwitch
         info.isSwitching = isSwitching
         info.switchDeviceType = switchDeviceType
